The minimum face size for relative detection can only be one of two fixed fractions, chosen by selecting the front or the back camera. Callers have no way to tune it, for example to catch smaller or more distant faces on a given device or capture mode. They need a way to set their own fraction, and to read the current one, without losing the cached-size behaviour.

Today `relativeFaceSize` starts as `RELATIVE_FRONT_FACE_SIZE` and changes only through `selectFrontCamera` and `selectBackCamera`. Those set it to 0.32 or 0.2 and reset `absoluteFaceSize` to 0. In relative mode, `detectMultiScale` turns the fraction into a pixel size from the shorter image side and caches it. For a 640x480 frame the only reachable minimum sizes are therefore round(480*0.32)=154 or round(480*0.2)=96. A caller who wants anything in between, or smaller, would have to reach into private state. Nothing in the class supports that.

I want a public setter that takes a fraction and resets the cache, the same way the two camera selectors do. The next relative detection then recomputes the pixel size from the new value. With a fraction of 0.25 on the same 640x480 frame the cached minimum becomes round(480*0.25)=120, where today only 154 or 96 can come out. I also want a getter, so a caller or a test can see which fraction is active after a camera switch. I considered adding a size argument to `detectMultiScaleForCamera`. That would change a signature the camera activity and the tests already call, and it would bypass the cache that makes relative mode cheap per frame. Keeping the fraction as detector state fits how the two selectors already work.

The setter checks its value. A fraction of 0 or less, or above 1, makes no sense as a share of the image side, and NaN must be rejected too. I write the check as `!(fraction > 0f && fraction <= 1f)` so NaN fails it, and I throw `IllegalArgumentException`, which is what a caller passing a wrong literal deserves. A very small but valid fraction can still round to 0 on a small image. In that case the existing branch leaves `absoluteFaceSize` at 0 and passes a zero minimum size, recomputing on every call. That is current behaviour for any fraction, and I leave it alone. A custom fraction lasts only until the next `selectFrontCamera` or `selectBackCamera`, because those still assign their own constants. The camera activity calls them on every camera switch, so I document that the selectors restore their defaults rather than change them. That keeps today's behaviour for every existing caller.

Nothing else has to change. The gallery path with `isUseRelativeSize` false still uses the fixed 10x10 minimum. The default fraction at construction stays the front one. I add a short comment on the `relativeFaceSize` field so it no longer reads as if only the two constants can ever land there.

A test should set 0.25, check that the getter returns it, and run `detectMultiScaleForCamera` in relative mode. It should then confirm that `selectBackCamera` brings the getter back to 0.2. It should also assert that 0, a negative value, 1.5 and `Float.NaN` each throw, and that exactly 1.0 is accepted.

@@ -28,6 +28,10 @@
     private static OpenCVFaceDetector instance;
     private CascadeClassifier cameraCascadeClassifier;
     private CascadeClassifier galleryCascadeClassifier;
+    /**
+     * Current fraction for relative mode. Starts at the front value; selectFrontCamera and
+     * selectBackCamera restore their defaults, setRelativeFaceSize installs a custom value.
+     */
     private float relativeFaceSize = RELATIVE_FRONT_FACE_SIZE;
     /**
      * A value of 0 means not yet computed. The cache is shared by camera and gallery calls.
@@ -116,4 +120,21 @@
         absoluteFaceSize = 0;
         relativeFaceSize = RELATIVE_BACK_FACE_SIZE;
     }
+
+    /**
+     * Overrides the fraction of the shorter image side used as the minimum face size in relative
+     * mode and resets the cached size so the next detection recomputes it. The value must lie in
+     * (0, 1]. A later selectFrontCamera or selectBackCamera restores its own default.
+     */
+    public void setRelativeFaceSize(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Relative face size must be in (0, 1], got " + fraction);
+        }
+        relativeFaceSize = fraction;
+        absoluteFaceSize = 0;
+    }
+
+    public float getRelativeFaceSize() {
+        return relativeFaceSize;
+    }
 }
